When a screen asks for a second dashboard before the first has answered, the view receives both replies and cannot tell which call each belongs to. A slow first reply can therefore replace the newer list. Let a screen opt in, per presenter, to hearing only about its most recent call, for success, failure and cached replies alike. Presenters that do not opt in must behave as today.

Every outcome of callApiDashboard ends in responseDashboard on the same view. What the view receives is a success flag, the response and, for a success or a cached reply, the list. None of these says which call the reply belongs to. If a screen calls twice, for instance because the user switches from one dashboard to another, the replies reach the view in whatever order they arrive. The last one to arrive wins, even when it answers the older call.

I want the presenter to solve this, because it sees both the start of a call and its replies. Passing an identifier through responseDashboard would also work, but it would change DashboardView and so every class that implements it. Cancelling the older call would be another route, but I would have to check whether the service layer offers that. Numbering the calls needs nothing outside this class: the presenter counts calls, each callback object takes its number when it is created, and a reply is outdated when its number is no longer the latest.

This has to be an option that is off by default. Some screens probably use one presenter to load several dashboards side by side, and for them dropping the older replies would lose content. MainActivity and TrueFragment construct the presenter with a context and a view, as do RedeemsListPresenterImpl and RewardsPresenterImpl. A third constructor parameter, latestOnly, with the default false leaves those calls compiling and behaving as they do now.

Take two calls where the second is answered first. Today the view gets responseDashboard(true, ...) with the second list and then again with the first list, so it ends up holding the outdated one. With latestOnly set to true, the callbacks carry the numbers 1 and 2 and latestRequest is 2. The reply to call 2 passes, while for call 1 activeView is null and the safe call does nothing. If call 1 fails late instead, the view today gets responseDashboard(false, response) after a good list; with the option on, that failure is dropped too. With latestOnly false, activeView is always the view itself, so both replies arrive as before.

A cached reply and a live reply to the same call share one callback object and so one number, which means both still reach the view while that call is the latest. super.onFailure and super.cache keep running for outdated calls, because only the report to the view is held back. The counter is a plain Int, which is enough if calls and callbacks run on the main thread; that is probably so, but it should be checked. Tests should pin down the reversed order for success, failure and cached replies with the option on, cached plus live delivery for a single call, and delivery of both replies with the option off. The header comment needs a sentence as well, since a null view is no longer the only reason for dropping an outcome.

@@ -3,7 +3,8 @@
  * DashboardView. The call's arguments are packed into DashboardParams. The callback is then
  * registered with the context and DashboardModel class. Success, failure and cached replies all
  * end in responseDashboard, with a flag telling success from failure. With a null view, every
- * outcome is dropped.
+ * outcome is dropped. With latestOnly set, the outcomes of a call are also dropped once a newer
+ * call has been made through the same presenter.
  */
 package com.pelleren.sdk.action.presenter.dashboard
 
@@ -15,8 +16,18 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.DashboardParams
 
-class DashboardPresenterImpl(private val context: Context, val view: DashboardView? = null) :
-    DashboardPresenter {
+/**
+ * @param latestOnly when true, the view hears only about the most recent callApiDashboard call.
+ * Leave it false when one presenter loads several dashboards side by side.
+ */
+class DashboardPresenterImpl(
+    private val context: Context,
+    val view: DashboardView? = null,
+    private val latestOnly: Boolean = false
+) : DashboardPresenter {
+
+    // Number of the most recent call; each callback compares its own number with it.
+    private var latestRequest = 0
 
     override fun callApiDashboard(
         appId: String?,
@@ -41,8 +52,14 @@
         ).callback(
             context,
             object : Response<ArrayList<DashboardModel>>() {
+                private val requestNumber = ++latestRequest
+
+                // The view to report to, or null once a newer call has replaced this one.
+                private val activeView: DashboardView?
+                    get() = view.takeUnless { latestOnly && requestNumber != latestRequest }
+
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<DashboardModel>?) {
-                    view?.run {
+                    activeView?.run {
                         responseDashboard(
                             true,
                             response,
@@ -53,7 +70,7 @@
 
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
-                    view?.run {
+                    activeView?.run {
                         // No result is passed, so the view receives the default null list.
                         responseDashboard(false, response)
                     }
@@ -65,7 +82,7 @@
                     // A cached string is parsed with DashboardModel.parseDashboards and reported
                     // as a success, like a live reply; a null cache string reports nothing.
                     ActionCommon.responseResult(response) {
-                        view?.responseDashboard(
+                        activeView?.responseDashboard(
                             true,
                             it,
                             DashboardModel.parseDashboards(it.result)
